An AI decision carries an entry price, a stop loss, a take profit and a risk/reward figure, but nothing relates the figure to the three prices. A decision can claim a ratio of 3 while its own levels give 2, or put the target on the same side of the entry as the stop, and the record offers no way to notice. Let callers ask a decision whether its levels form a workable setup, what ratio they give, and whether the stated ratio exceeds that by more than a margin they choose. Stored values, JSON and approval behaviour must stay the same.

The record holds `entryPrice`, `stopLoss`, `takeProfit` and `riskReward` as four neighbouring `BigDecimal` fields. The last one is determined by the other three, yet it is stored as an independent value. Whoever builds the decision supplies it, and `getRiskReward()` hands it back untouched. For a decision that comes from an AI response, that number is probably the model's own arithmetic, which is exactly the kind of figure worth checking against the prices beside it.

The simplest fix in appearance would be to overwrite `riskReward` with a calculated value when the decision is built. I don't want that. The class is immutable with a Lombok builder, and it is read from JSON through that builder, so replacing the value on construction would change what saved or received decisions say. It would also destroy the evidence: once the claimed 3 has silently become 2, nobody can tell that the claim was wrong. So the field stays as stated, with a comment saying so, and the derived answers are worked out on request.

I also leave `isApproved()` alone. Engine, risk and position code all branch on it, and it means only that the decision is an explicit `APPROVE`. Folding price checks into it would turn some approvals into refusals without any caller having asked for that. Whether an overstated ratio should block a trade is policy, and it belongs with the callers; this class only needs to give them the facts.

There are three questions, and they build on each other. The first, `hasOrderedPriceLevels()`, asks whether all three prices exist and the entry lies strictly between stop and target. I compare the entry with the stop, and then the target with the entry: in a sound setup both comparisons have the same sign and neither is zero. `BigDecimal.compareTo` returns only -1, 0 or 1, so comparing the two results directly is safe, and it ignores scale, so 100 and 100.00 count as equal.

That test covers long and short setups without consulting `side`. I considered checking the direction as well, but it would tie this class to how `SignalType` names its directions and to what `NONE` should mean here, and the ratio needs neither. The price of this choice is that a decision whose levels are sound but point the opposite way from its side still passes, so the comment on the method says that the side is not consulted.

The second, `calculateRiskReward()`, divides target minus entry by entry minus stop. Take an entry of 100, a stop of 95, a target of 110 and a stated ratio of 3. Today the only answer available is 3. The new method gives 10 / 5 = 2.0000, while `getRiskReward()` still returns 3. For a short with entry 100, stop 104 and target 94, both differences are negative, -6 and -4, and the signs cancel to give 1.5000. Division needs an explicit scale and rounding mode, because a ratio such as 2/3 has no finite decimal expansion and a plain `divide` would throw; four places with `HALF_UP` gives 0.6667.

If the levels are missing or badly ordered, the method returns null, which is already how the class represents an absent price or ratio. With entry 100, stop 95 and target 101.5 the answer is 1.5 / 5 = 0.3000, a poor but valid setup, whereas a target of 98 lies below the entry on the stop's side and gives null instead of a negative ratio. A stop equal to the entry also gives null, so the divisor can never be zero. A refusal from `reject` has no prices at all, so it lands in the same case, and its comment should mention that.

The third, `overstatesRiskReward(tolerance)`, takes the margin from the caller, since a stated figure is often rounded and the acceptable slack is a trading choice. In the first example 3 exceeds 2.0000 by 1, so a tolerance of 0.05 yields true; a stated 2.05 differs by exactly 0.05 and yields false, because the comparison is strict. An understated ratio is never flagged. When either ratio is absent the answer is false, which must not be read as approval of the levels, so the comment sends callers to the ordering check for that.

None of the three names follows the getter pattern, so with default Jackson settings the JSON gains no properties, and Lombok skips the static scale constant when it generates the getters and the builder. Tests should pin the long and short ratios, the null result for missing, equal and misplaced levels, the exact tolerance boundary, and a serialised decision whose property names are the same as before.

@@ -1,13 +1,14 @@
 /*
  * Holds an immutable record of an AI trade decision, joining technical, risk and operational
  * verdicts with price levels and position sizing; the reject factory builds a fully populated
- * refusal.
+ * refusal. The risk/reward that the price levels really give can be compared with the stated one.
  */
 package com.quameno.smarttrade.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Builder;
 import lombok.Value;
@@ -21,6 +22,9 @@
 @Builder(toBuilder = true)
 @Jacksonized
 public class AIDecision {
+    /** Decimal places kept when the risk/reward is worked out from the price levels. */
+    private static final int RISK_REWARD_SCALE = 4;
+
     String traceId;
     AIDecisionStatus decision;
     String aiAction;
@@ -40,6 +44,10 @@
     BigDecimal entryPrice;
     BigDecimal stopLoss;
     BigDecimal takeProfit;
+    /**
+     * The ratio as stated by whoever built the decision; it is never checked or corrected here. See
+     * calculateRiskReward for the ratio that the price levels give.
+     */
     BigDecimal riskReward;
     BigDecimal confidence;
     BigDecimal positionFraction;
@@ -55,8 +63,47 @@
     }
 
     /**
+     * True when all three price levels are present and the entry lies strictly between the stop and
+     * the target. Long and short setups both qualify; the side is not consulted.
+     */
+    public boolean hasOrderedPriceLevels() {
+        if (entryPrice == null || stopLoss == null || takeProfit == null) {
+            return false;
+        }
+        int direction = entryPrice.compareTo(stopLoss);
+        return direction != 0 && takeProfit.compareTo(entryPrice) == direction;
+    }
+
+    /**
+     * Works out reward divided by risk from the price levels, or returns null when they are missing
+     * or badly ordered. The stated riskReward plays no part.
+     */
+    public BigDecimal calculateRiskReward() {
+        if (!hasOrderedPriceLevels()) {
+            return null;
+        }
+        // Both differences are negative for a short setup, so the ratio is positive either way.
+        BigDecimal reward = takeProfit.subtract(entryPrice);
+        BigDecimal risk = entryPrice.subtract(stopLoss);
+        return reward.divide(risk, RISK_REWARD_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the stated riskReward exceeds the calculated one by more than the tolerance. False
+     * when either is absent, so check hasOrderedPriceLevels to detect unusable levels.
+     */
+    public boolean overstatesRiskReward(BigDecimal tolerance) {
+        BigDecimal calculated = calculateRiskReward();
+        if (riskReward == null || calculated == null) {
+            return false;
+        }
+        return riskReward.subtract(calculated).compareTo(tolerance) > 0;
+    }
+
+    /**
      * Sets side equal to signalType, zero confidence and position fraction and a HOLD action, and
-     * leaves entryPrice, stopLoss, takeProfit and riskReward null.
+     * leaves entryPrice, stopLoss, takeProfit and riskReward null, so calculateRiskReward also
+     * returns null.
      */
     public static AIDecision reject(String traceId, SignalType signalType, String reason) {
         return AIDecision.builder()
